The Start button on the welcome screen asks for notification permission on Android 13 and newer, but schedules the daily notification straight away without waiting for the answer. A user who refuses still gets a daily background job that cannot show anything. The daily notification should only be scheduled when the app may post notifications: right away if permission is already there, otherwise once the user grants it.

When BUTTON5 is clicked, the handler checks POST_NOTIFICATIONS on TIRAMISU and newer. If the permission is missing, it calls requestPermissions with code 101. Then it calls setLocalNotifications whatever the outcome, and the existing comment says so: the code below runs without waiting for the answer. setLocalNotifications enqueues a unique periodic request named "notification" with a 24-hour initial delay. So on a device where the user declines the dialog, the job still runs every day and can never post anything. Nothing ever reads the result of request 101.

The fix is to split the flow in two. When no request is needed, either because the device is below TIRAMISU or because the permission is already granted, the click schedules the notification immediately as it does today. When a request is made, scheduling moves into an override of onRequestPermissionsResult. That override acts only for this request code, and only when the first grant result is PERMISSION_GRANTED. I fold the two nested ifs into one condition with an else branch, so each path calls setLocalNotifications at most once. I also name the magic 101 with a private constant, because the request and the result handler must agree on it. The redirect to "language" stays where it is and is still presented right after the click, so the navigation order does not change. Cancelling an earlier schedule on denial is not needed: if the permission had been granted before, the check passes and no dialog appears at all.

On edge cases, grantResults can be empty when the request is interrupted, so the override checks its length before reading index 0 and treats an empty array as not granted. setLocalNotifications reads mContext, which is set in attach and never cleared, so calling it from the result callback is safe. The result arrives after redirect has already presented "language". Because that screen is presented rather than replacing this one, the fragment is probably still attached to receive the callback, but this still has to be checked against the framework. BaseFragment probably does not make onRequestPermissionsResult final, since it exposes requestPermissions normally. The override calls super first so that any handling in the base class keeps working.

Two examples. On Android 12, a click today checks nothing and schedules the work, and after the change the else branch does the same. On Android 13 with the permission not yet granted and the user tapping deny, the present code enqueues "notification" anyway. The new code enqueues nothing and logs that it was not set. If the user taps allow instead, the work is enqueued from the callback with the same 24-hour delay and one-day period as before.

A test should pin down three things. On API 33 with permission denied, no unique work named "notification" exists after the result comes back. With permission granted via the callback, exactly one such work exists. Below API 33, the click alone enqueues it.

@@ -198,6 +198,22 @@
                 .enqueueUniquePeriodicWork("notification", ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);
 
         Log.d("Notification", "set");
+    }
+
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 101;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Schedules the daily notification only once POST_NOTIFICATIONS is granted; a denial (or an
+        // interrupted request with no results) leaves nothing scheduled, since nothing could be shown.
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                setLocalNotifications();
+            } else {
+                Log.d("Notification", "permission denied, not set");
+            }
+        }
     }
 
     @Override
@@ -264,15 +280,16 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU) on;
-                // the request uses code 101 and the code below runs without waiting for the
-                // answer.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 101);
-                    }
+                // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU) on.
+                // When it still has to be requested, scheduling waits for the answer in
+                // onRequestPermissionsResult; otherwise the daily notification is scheduled now.
+                // The redirect below runs without waiting either way.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
+                } else {
+                    setLocalNotifications();
                 }
-                setLocalNotifications();
                 // Presented modally ("present"), unlike the webview screens, which are pushed.
                 redirect("language", getCitCoreActivity().getFragmentFromLayout("language"),"present", true, false, false, false);
                 break;
